When a check in the alarm tests fails, the report rarely says what went wrong. A wrong alarm in the sync test shows up as two long lists of epoch milliseconds. A missing alarm, player, notification or started activity ends in a bare collection or null pointer exception, and other failures carry no text at all. Each failure should name the prayer, time, player state or notification channel concerned. For the sync test, it should also say which alarms are missing, unexpected or repeated. Every existing check must stay at least as strict.

The checks themselves are sound, but most of them are poor at explaining a failure. The sync test compares `expected.map { it.first }` with `alarms.map { it.triggerAtMs }` and passes no message. Both lists hold one epoch value per prayer over about a month, so a failure prints two long rows of 13-digit numbers. The reader then has to find the difference by eye and convert it to a date by hand.

Suppose the worker skips one Fajr whose trigger time is 1735689600000. Today the failure prints both lists in full, and nothing links the missing number to Fajr or to a day. I want the message to say that `fajr 2025-01-01T05:30` is missing, because 1735689600000 is exactly that moment in Kolkata time.

There are three ways these lists can disagree: an expected time is absent, an unexpected time is present, or a time is set twice. The comment above the assertion already names missing, extra and duplicate alarms, so the message should report the same three groups. Missing entries can carry the prayer name, because `expected` holds pairs of time and prayer. An unexpected or repeated time comes only from the alarm manager, so it is printed as a time alone.

I keep the list comparison as the assertion and compute the three groups only for its message. Asserting that each group is empty would be the obvious alternative, but `assertEquals` on the two lists is the stricter statement and already says exactly what the test requires. The price is that the raw lists still follow the message, which is acceptable once the useful part comes first.

The formatted time needs care. If the worker set an alarm 250 ms late, a format that stops at minutes would print the same text under missing and under unexpected, which would confuse more than it helps. `LocalDateTime` prints fractions of a second when they are present, so the late alarm reads `2025-01-01T05:30:00.250` beside the expected `2025-01-01T05:30`. I convert with `KOLKATA`, the zone the timetable is read in, so the text does not depend on the zone of the machine running the tests.

The sync test also throws away what `doWork()` returns. If the worker gives up early, the alarms are simply absent and the cause is hidden. I put the returned result in the same message. I do not assert that it equals success, because the test has never required that, and whether the worker always reports success would have to be checked first. As context it is useful either way.

Inside the loop, each check should say which alarm it is about. One label with the capitalised prayer name and the trigger time serves all three assertions. Two expressions there also use `!!`: `intent.component!!` and `alarm.alarmClockInfo!!`. If the worker ever set a plain exact alarm instead of an alarm clock, the second would throw a `NullPointerException` before the assertion ran.

With a safe call in those two places, null becomes the actual value of the comparison. An alarm without clock info then fails with its label, the expected trigger time and `but was:<null>`. Nothing is loosened, since neither `AzaanReceiver::class.java.name` nor a trigger time can equal null. The index into `expected` is also safe, because the loop is reached only after the two lists have compared equal.

The next weakness is `single()`. If `scheduleAlarm` sets nothing, `scheduledAlarms.single()` throws `NoSuchElementException` with "List is empty.", and with two elements it throws `IllegalArgumentException` with "List has more than one element.". Neither text says whether alarms, players or notifications were meant, or what the extra elements were. The same pattern guards the alarm, the player and the notification, so one small generic helper should serve them all.

The helper takes a noun, the list and a way to describe an element, asserts that the size is 1 and returns the first element. With no alarm, the message says that exactly one alarm is wanted and that `[]` was found. With two players, one playing and one released, it lists `[STARTED, END]`, which already hints that something created a second player. Alarms are described by their Kolkata time and notifications by their channel.

The playback test reads `players.single()` twice, once after the alarm fires and once after three virtual seconds. The second read also proves that no other player has appeared in the meantime. I therefore ask for the only player again at that point instead of reusing the first one, since reusing it would quietly drop that check. The two state assertions get different messages, so a player that never starts is distinguishable from one that is never released.

The silent-prayer test uses `assertTrue(players.isEmpty())` and the same form for notifications, and either one fails with no text at all. Comparing an empty list with the list of player states, or of channel ids, is exactly as strict and shows what was created. A player that started anyway then appears as `[STARTED]`. A notification without a channel would appear as `[null]`, which still differs from an empty list, so it cannot slip through.

In the exact-alarm test, `nextStartedActivity.action` fails with a null pointer exception when the settings screen is not opened, which is the very regression the test exists to catch. I assert first that an activity was started, and then check its action, so the two failures stay separate. When an alarm is set despite the refusal, the `assertNull` message gives the time it was set for. The preview test gets messages for the player state and for the data source, the latter naming `adhan_madinah`.

All of this stays within the test class as private helpers, and the only new imports are `Instant` and `assertNotNull`. No scenario changes: the same calls are made in the same order, and the same values are required. What still has to be confirmed is that all the tests pass as before, and that breaking one expectation at a time, for instance by dropping a day from the expected range, produces the text described here.

@@ -14,9 +14,11 @@
 import android.os.Vibrator
 import androidx.work.testing.TestWorkerBuilder
 import java.time.Duration
+import java.time.Instant
 import java.util.Calendar
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,7 +53,7 @@
     fun alarmSyncSetsAnAlarmClockForEachPrayerOfTheNext30Days() {
         // The worker runs on the test thread. Afterwards, every alarm it set is in the shadow
         // alarm manager.
-        TestWorkerBuilder.from(context, AlarmSyncWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
+        val result = TestWorkerBuilder.from(context, AlarmSyncWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
 
         val now = System.currentTimeMillis()
         // Expected alarms come from the timetable for today and the next 31 days in Kolkata time.
@@ -62,16 +64,29 @@
             timetableDay(context, day).mapIndexed { i, cal -> cal.timeInMillis to PRAYERS[i] }
         }.filter { it.first > now && it.first - now < Duration.ofDays(31).toMillis() }
         val alarms = shadowOf(alarmManager).scheduledAlarms.sortedBy { it.triggerAtMs }
+        val expectedTimes = expected.map { it.first }
+        val times = alarms.map { it.triggerAtMs }
+        // These three lists only explain a failure. The comparison below decides it.
+        val missing = expected.filter { it.first !in times }.map { (at, prayer) -> "$prayer ${kolkataTime(at)}" }
+        val unexpected = times.filter { it !in expectedTimes }.map { kolkataTime(it) }
+        val repeated = times.groupBy { it }.filterValues { it.size > 1 }.keys.map { kolkataTime(it) }
         // Times must match exactly and in order, so a missing, extra or duplicate alarm fails the
         // test.
-        assertEquals(expected.map { it.first }, alarms.map { it.triggerAtMs })
+        assertEquals(
+            "Worker returned $result. Missing alarms: $missing, unexpected: $unexpected, " +
+                "set more than once: $repeated.",
+            expectedTimes,
+            times
+        )
         alarms.forEachIndexed { i, alarm ->
+            // The receiver gets the capitalised name, so "fajr" becomes "Fajr".
+            val name = expected[i].second.replaceFirstChar { it.uppercase() }
+            val label = "$name alarm at ${kolkataTime(alarm.triggerAtMs)}"
             val intent = shadowOf(alarm.operation).savedIntent
-            assertEquals(AzaanReceiver::class.java.name, intent.component!!.className)
-            // The receiver gets the capitalised name, so "fajr" becomes "Fajr".
-            assertEquals(expected[i].second.replaceFirstChar { it.uppercase() }, intent.getStringExtra("prayer_name"))
+            assertEquals("$label: receiver", AzaanReceiver::class.java.name, intent.component?.className)
+            assertEquals("$label: prayer_name", name, intent.getStringExtra("prayer_name"))
             // Each alarm must be an alarm clock whose info carries the same trigger time.
-            assertEquals(alarm.triggerAtMs, alarm.alarmClockInfo!!.triggerTime)
+            assertEquals("$label: alarm clock time", alarm.triggerAtMs, alarm.alarmClockInfo?.triggerTime)
         }
     }
 
@@ -80,23 +95,24 @@
         val at = System.currentTimeMillis() + 60_000
         // Schedules a single alarm one minute ahead through the bridge.
         MainActivity.WebAppInterface(context).scheduleAlarm(at, "Maghrib", 7)
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
-        assertEquals(at, alarm.triggerAtMs)
+        val alarm = onlyAlarm()
+        assertEquals("Trigger time of the Maghrib alarm", at, alarm.triggerAtMs)
 
         // Firing delivers the PendingIntent to AzaanReceiver. Idling the main looper runs the
         // receiver and starts playback.
         shadowOf(alarmManager).fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-        assertTrue(shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("azaan_channel_v2", notification.channelId)
+        assertEquals("Player state after the alarm fired", ShadowMediaPlayer.State.STARTED, onlyPlayer().state)
+        val vibrator = shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        assertTrue("The phone does not vibrate after the alarm fired", vibrator.isVibrating)
+        val notification = theOnly("notification", postedNotifications()) { it.channelId }
+        assertEquals("Channel of the adhan notification", "azaan_channel_v2", notification.channelId)
 
         // After three virtual seconds, the 2-second adhan has completed and the completion
         // listener has released the player, leaving it in END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        assertEquals("Player state after the adhan ended", ShadowMediaPlayer.State.END, onlyPlayer().state)
     }
 
     @Test
@@ -105,11 +121,19 @@
         // return before creating a player or posting a notification.
         MainActivity.WebAppInterface(context).saveAdhanIqaamaSettings("isha", false, true, 10)
         MainActivity.WebAppInterface(context).scheduleAlarm(System.currentTimeMillis() + 60_000, "Isha", 8)
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).scheduledAlarms.single())
+        shadowOf(alarmManager).fireAlarm(onlyAlarm())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(players.isEmpty())
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertEquals(
+            "States of the players created although the adhan is off",
+            emptyList<ShadowMediaPlayer.State>(),
+            players.map { it.state }
+        )
+        assertEquals(
+            "Channels of the notifications posted although the adhan is off",
+            emptyList<String>(),
+            postedNotifications().map { it.channelId }
+        )
     }
 
     @Test
@@ -118,10 +142,14 @@
         MainActivity.WebAppInterface(context).scheduleAlarm(System.currentTimeMillis() + 60_000, "Fajr", 9)
         // Without the exact-alarm permission, nothing is scheduled and the exact-alarm settings
         // screen is opened instead.
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()
+        assertNull("Alarm set for ${alarm?.let { kolkataTime(it.triggerAtMs) }} without the permission", alarm)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("No activity was started to ask for exact alarms", started)
         assertEquals(
+            "Action of the started activity",
             android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action
+            started.action
         )
     }
 
@@ -133,8 +161,30 @@
         // resource, which is checked through its android.resource URI.
         bridge.playAudio("asr")
 
-        val player = players.single()
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        assertEquals(DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.adhan_madinah}"), player.dataSource)
+        val player = onlyPlayer()
+        assertEquals("Player state of the preview", ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(
+            "The preview does not play adhan_madinah",
+            DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.adhan_madinah}"),
+            player.dataSource
+        )
     }
+
+    private fun onlyAlarm() =
+        theOnly("alarm", shadowOf(alarmManager).scheduledAlarms) { kolkataTime(it.triggerAtMs) }
+
+    private fun onlyPlayer() = theOnly("player", players) { it.state }
+
+    private fun postedNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Returns the single element of items. Otherwise it fails and describes every element found.
+    private fun <T> theOnly(what: String, items: List<T>, describe: (T) -> Any?): T {
+        assertEquals("Exactly one $what wanted, found ${items.map(describe)}:", 1, items.size)
+        return items.first()
+    }
+
+    // Trigger time for a failure message, in the timetable's zone. Stray milliseconds are shown.
+    private fun kolkataTime(millis: Long): String =
+        Instant.ofEpochMilli(millis).atZone(KOLKATA.toZoneId()).toLocalDateTime().toString()
 }
